getAppContext can lose an Application it has already reached. If that Application has no application context to give yet, as happens while it is still attaching its base context, the lookup fails with a NullPointerException. If it answers with some other context, the caller can end up with something that is not an Application.

When the lookup passes an Application, wrapped or not, and nothing better turns up, return that Application. If there is none and a context answers null, return the last context reached, unwrapped, instead of throwing. Lookups that find an Application today must keep returning the same one.

getAppContext exists to produce the Application behind a context, but it only believes an Application that arrives as the answer to getApplicationContext. It unwraps its argument, asks the result straight away and tests only the answer. The context it has just asked is never tested, so if that context is itself an Application, the method does not notice.

That matters because of how Android starts a process. While an Application is inside attachBaseContext, with its base already set, its getApplicationContext still returns null, because the platform records the Application only after it has been attached. An SDK initialised from there passes exactly that object. The first instanceof check is false for null, control enters the loop, and the loop's first statement calls getApplicationContext on null.

With values: let A be such an Application, passed in directly. Under the present lines the unwrapped context is A, applicationContext is null, and the first round throws a NullPointerException. Under the new lines A is remembered as passed before it is asked, the loop condition is false at once because applicationContext is null, and A is returned.

The second form is quieter. Suppose A overrides getApplicationContext to return a plain ContextWrapper P, and P answers with itself. Today the loop asks P ten times and hands back P, which is not an Application, although the walk started at one. With the new lines the same ten rounds run, P never displaces A as the remembered Application, and A comes back. That is a visible change of result, but only where the old result failed the method's own aim.

The obvious shortcut is to return as soon as the unwrapped context is an Application. I decide against it, because a host Application may deliberately answer with a different Application, and today's callers receive that one. So the answer from getApplicationContext stays preferred and the one passed on the way is only a fallback. The contexts are asked in the same order as before, and both early returns remain, so every lookup that gets an Application as an answer still gets the same object. I also keep the latest Application passed rather than the first: when the tenth round ends on an Application obtained by removing a wrapper, that is what is returned now, and it has to stay so.

Wrappers need care too. The first answer enters the loop without being unwrapped, so a wrapper W around A is asked directly, and if W passes the question on to A it can also answer null. Testing only W would miss A. A small private helper therefore looks through the wrapper layers and stops at the first Application. It has its own limit of ten layers, so a wrapper that delegates to itself cannot hang it. I do not use unwrapContextIfNeed for this look, because that method reports an exception when more than one layer is present, and merely remembering a candidate should not create new reports on lookups that succeed today.

There remains the case where no Application is met at all and some context answers null, for instance a bare base context used during startup. Today that is a NullPointerException as well. The existing comment already says the method may give up and return the last context reached without it being an Application, so I follow the same rule: the context that was asked last is returned. Here I do run it through unwrapContextIfNeed, since a caller of this method should not be handed a wrapper if that can be avoided, and ContextUtils calls getAppContext precisely when its application context is a ResContext. If that last context carries several layers, the usual report is sent, which seems right for a path that used to crash. A null argument still throws, because asked is then null and is dereferenced as before.

The comments have to move with the behaviour. The header says the method keeps asking until it finds an Application, which leaves out the fallback, and the comment above the loop describes only the ten-round limit. Both should say what happens when the chain ends early. The signature and the declared Context return type stay as they are, so the call in ContextUtils compiles unchanged.

Tests should pin down four things with stub contexts: an Application whose getApplicationContext returns null is returned itself; a wrapper around such an Application, met as the first answer and itself answering null, leads to the Application inside; an Application that answers with a second Application still yields the second; and a plain context that answers null comes back itself without an exception. A fifth case with a self-answering plain context and no Application anywhere should still return that context after the rounds run out.

@@ -2,8 +2,9 @@
  * Removes ResContext wrappers to reach the Context underneath and the Application.
  * unwrapContextIfNeed removes one layer; if the result is still wrapped, it reports a
  * RuntimeException to ErrorCollectService once and removes up to ten more layers. getAppContext
- * builds on that result and keeps asking for the application context until it finds an
- * Application.
+ * builds on that result and keeps asking for the application context until it is given an
+ * Application. If it is never given one, it falls back to the last Application it passed on the
+ * way, and without any to the last context it reached.
  */
 package com.kwad.sdk.context;
 
@@ -29,21 +30,36 @@
         return context instanceof ResContext;
     }
 
+    // An Application given by getApplicationContext is the preferred answer. One that was only
+    // passed on the way is the fallback: while an Application attaches its base context, its own
+    // getApplicationContext still returns null.
     public static Context getAppContext(Context context) {
-        Context applicationContext = unwrapContextIfNeed(context).getApplicationContext();
+        Context asked = unwrapContextIfNeed(context);
+        Application passed = findApplication(asked, null);
+        Context applicationContext = asked.getApplicationContext();
         if (applicationContext instanceof Application) {
             return applicationContext;
         }
-        // After ten more rounds it gives up and returns the last context reached, which may not be
-        // an Application.
-        for (int i = 0; i < 10; i++) {
-            applicationContext = applicationContext.getApplicationContext();
+        // Gives up after ten more rounds, or earlier when a context has no application context to
+        // give.
+        for (int i = 0; i < 10 && applicationContext != null; i++) {
+            asked = applicationContext;
+            passed = findApplication(asked, passed);
+            applicationContext = asked.getApplicationContext();
             if (applicationContext instanceof Application) {
                 return applicationContext;
             }
             if (isResContext(applicationContext)) {
                 applicationContext = unwrapDelegate(applicationContext);
             }
+        }
+        passed = findApplication(applicationContext, passed);
+        if (passed != null) {
+            return passed;
+        }
+        // No Application anywhere: return the last context reached, which is not an Application.
+        if (applicationContext == null) {
+            return unwrapContextIfNeed(asked);
         }
         return applicationContext;
     }
@@ -81,4 +97,16 @@
     public static Context wrapContextIfNeed(Context context) {
         return Wrapper.wrapContextIfNeed(context);
     }
+
+    // Looks through up to ten wrapper layers for an Application and returns the fallback if there
+    // is none. Unlike unwrapContextIfNeed it never reports the layers it finds.
+    private static Application findApplication(Context context, Application fallback) {
+        for (int i = 0; i < 10; i++) {
+            if (context instanceof Application || !isResContext(context)) {
+                break;
+            }
+            context = unwrapDelegate(context);
+        }
+        return context instanceof Application ? (Application) context : fallback;
+    }
 }
